The error follow-up for data import only rebuilds the setup screen when the input left in the session under DataImportSelectFile comes from the correction step. If that entry holds the input of the setup file import step, the check ends in a system exception, even though that input carries the same setup code and the screen needs nothing more. Please let the follow-up accept the input of either step and show the setup screen for its setup code. Correction errors must behave as they do today, and a stored value of any other kind must still be rejected.

The check reads one session entry, DataImportSelectFile, and casts whatever comes back straight to DataImportCorrectionControllerObject. That cast is the only thing that decides which input is acceptable. A DataImportSetupFileImportControllerObject under the same key therefore raises a ClassCastException, which the surrounding catch hands to throwSystemException("check", e). The user then gets a system error instead of the setup screen.

The rejection is awkward because of what the service does next. It builds a fresh DataImportSetupFileImportControllerObject, fills in only hdnDATA_IMPORT_SETUP_CD and gives that to the view converter. So the type refused at the door is the very type the converter takes, and the single value needed is a field it already has. The limitation comes from how the entry is read, not from anything the screen requires.

I want the check to look at the type before casting. I hold the lookup result as a plain Object. If it is a setup-file-import object it goes into a new field, setupFileImportObject; otherwise it goes through the existing cast into controllerObject. Leaving that cast in the other branch is deliberate: a stored String, say, still fails there with the same kind of exception and is still reported under "check". I am widening the accepted input by exactly one type, not turning the check into something that lets anything pass.

I considered converting the setup-file-import input into a DataImportCorrectionControllerObject inside the check, so that the rest could stay untouched. That would put an object in controllerObject that looks like correction input but has only one field filled, and a subclass reading the protected field could be misled. A separate field says plainly which step the input came from. The existing field keeps its name, type and meaning for correction input, and its counterpart is protected for the same reason.

Another tempting shortcut is to pass the stored setup-file-import object directly to the converter, since the type already fits. I prefer not to. Today the converter always gets an object whose entry method flag is unset, and a stored one may well have it set. I do not know that the converter ignores the flag, so handing it over could produce a different screen depending on which step failed. Copying only the setup code gives both steps the same treatment and leaves the session object alone.

The setup code is read in two places in the service, once for the key information and once for the copy. Choosing between the two fields in both spots would invite them to drift apart. I therefore put the choice in one small private method, createSetupObject, which returns the filled object, and call it first thing in the try block. The key information then reads the code from that result, and the same object goes to the converter later.

Take a correction input with setup code IMP001. At present the key information is hdnDATA_IMPORT_SETUP_CD=IMP001 and the converter receives a new object holding IMP001. With the new lines the instanceof test is false, the cast succeeds, createSetupObject takes the code from controllerObject, and both the key information and the converter's object come out the same. Now take a setup-file-import input with code IMP002. At present the cast throws and the service never gets its object. With the new lines the input lands in setupFileImportObject, the key information becomes hdnDATA_IMPORT_SETUP_CD=IMP002, and the converter gets a new object holding IMP002 with the flag unset.

An empty session entry needs a moment's thought, because null is not an instance of anything. It falls into the cast branch, which accepts null, so both fields are null after the check. createSetupObject then dereferences controllerObject and fails with a NullPointerException, still inside the service's try block and still ahead of the startService call. That is the same outcome at the same stage as now, when building the key information fails. Changing how a missing entry is handled is a separate question and I leave it alone.

Building the object before the key information is set moves its construction ahead of startService. I see no harm in that, since it only creates an object and assigns one field. The order of setKeyInfo, startService and the conversion is kept, and so are the arguments to startService, so correction errors should be logged as before.

Two things outside these lines are worth checking. The view converter's constructor receives this controller; it probably uses it only for session or context access, but if it reads controllerObject it will find null when the setup-file-import input is used. It also has to be confirmed that the setup file import step stores its input under this key and is routed to this follow-up on error; this change makes such input acceptable but does not create that routing. The comment at the top names only the correction object as the source, so it has to describe both, and the notes about the cast and the copied code need the same care.

A test should pin down four cases on the session entry: a correction object, a setup-file-import object, an object of an unrelated type, and nothing at all. The first two should give the converter a new object with the matching setup code, and the second should also show that a flag set on the stored input is not carried over. The third should still fail in the check, and the fourth should still fail in the service.

@@ -1,10 +1,11 @@
 /*
- * Rebuilds the data import setup screen after an error in the correction step. check() does not
- * read the request; it takes the DataImportCorrectionControllerObject that
- * DataImportCorrectionControllerConverter stored in the session under DataImportSelectFile.
- * service() copies that object's setup code into a new DataImportSetupFileImportControllerObject
- * and passes it to DataImportCorrectionErrorAfterDisposalViewConverter, which writes the output
- * form model.
+ * Rebuilds the data import setup screen after an error in the correction step or in the setup file
+ * import step. check() does not read the request; it takes the object stored in the session under
+ * DataImportSelectFile. That is either the DataImportCorrectionControllerObject stored by
+ * DataImportCorrectionControllerConverter or a DataImportSetupFileImportControllerObject.
+ * service() copies the setup code of whichever was found into a new
+ * DataImportSetupFileImportControllerObject and passes it to
+ * DataImportCorrectionErrorAfterDisposalViewConverter, which writes the output form model.
  */
 package jp.co.elravex.sprist.sep.datatable.service;
 
@@ -26,6 +27,13 @@
     protected DataImportCorrectionControllerObject controllerObject;
 
     /**
+     * 画面操作オブジェクト（ファイル取込）<br>
+     * セッションにファイル取込の入力が保存されている場合のみ設定される。
+     * その場合、controllerObjectは設定されない。
+     */
+    protected DataImportSetupFileImportControllerObject setupFileImportObject;
+
+    /**
      * 【リクエストチェックメソッド】<br>
      * リクエストパラメータのチェックを行う。
      *
@@ -39,12 +47,17 @@
             // チェック処理の開始
             startCheck();
 
-            // A stored value of another type fails the cast and is reported as a check system
-            // exception. If the lookup returns null, controllerObject is null and service() fails
-            // as soon as it reads the setup code.
-            controllerObject = (DataImportCorrectionControllerObject) this
-                    .getScmSession().getSessionInputValue(
-                            "DataImportSelectFile");
+            // The entry holds the input of the step that failed: the setup-file-import object or
+            // the correction object. A stored value of any other type fails the cast and is
+            // reported as a check system exception. If the lookup returns null, both fields are
+            // null and service() fails as soon as it reads the setup code.
+            Object sessionInput = this.getScmSession()
+                    .getSessionInputValue("DataImportSelectFile");
+            if (sessionInput instanceof DataImportSetupFileImportControllerObject) {
+                setupFileImportObject = (DataImportSetupFileImportControllerObject) sessionInput;
+            } else {
+                controllerObject = (DataImportCorrectionControllerObject) sessionInput;
+            }
 
         } catch (Exception e) {
             throwSystemException("check", e);
@@ -66,20 +79,17 @@
                         throws SystemException, ApplicationException {
 
         try {
+            // 画面再表示用オブジェクトを生成
+            DataImportSetupFileImportControllerObject controllerObjectTemp = createSetupObject();
+
             // 引数を含めたキー情報をセット
             setKeyInfo("hdnDATA_IMPORT_SETUP_CD="
-                    + controllerObject.hdnDATA_IMPORT_SETUP_CD);
+                    + controllerObjectTemp.hdnDATA_IMPORT_SETUP_CD);
 
             // サービスの開始
             startService("sprist.sep.log_function.datatable.DataImport",
                     "sprist.sep.log_disposal."
                             + this.getClass().getName());
-
-            // Only the setup code is copied, because the view converter takes the
-            // setup-file-import object type; the entry method flag field of that object is left
-            // unset.
-            DataImportSetupFileImportControllerObject controllerObjectTemp = new DataImportSetupFileImportControllerObject();
-            controllerObjectTemp.hdnDATA_IMPORT_SETUP_CD = controllerObject.hdnDATA_IMPORT_SETUP_CD;
 
             DataImportCorrectionErrorAfterDisposalViewConverter converter = new DataImportCorrectionErrorAfterDisposalViewConverter(
                     this);
@@ -100,4 +110,24 @@
         return null;
     }
 
+    /**
+     * 画面再表示用のオブジェクトを生成する。<br>
+     * セッションから取得した入力の種類にかかわらず、設定コードのみを設定する。
+     *
+     * @return 設定コードを設定した画面操作オブジェクト
+     */
+    private DataImportSetupFileImportControllerObject createSetupObject() {
+
+        // Only the setup code is copied, whichever step failed; the entry method flag field is
+        // left unset. The correction object cannot be passed on as it is, because the view
+        // converter takes the setup-file-import object type.
+        DataImportSetupFileImportControllerObject setupObject = new DataImportSetupFileImportControllerObject();
+        if (setupFileImportObject != null) {
+            setupObject.hdnDATA_IMPORT_SETUP_CD = setupFileImportObject.hdnDATA_IMPORT_SETUP_CD;
+        } else {
+            setupObject.hdnDATA_IMPORT_SETUP_CD = controllerObject.hdnDATA_IMPORT_SETUP_CD;
+        }
+        return setupObject;
+    }
+
 }
